The card machine return flow can only list a location's machines that have no collection booked, because that status is fixed inside the search. Let callers choose which collection statuses are listed, both for the search alone and for the return flow's view model. Existing calls must keep today's behaviour.

collectablePriveDexSearch returns a function that takes a locationId and builds CardMachineSearchParams with setOf(CollectionStatus.NONE) as its last argument. The location varies with each call, but the status is a literal inside the lambda. The createReturnFragmentViewModel overload that takes only the component passes this search on, so it has the same restriction. A caller that wants machines in another collection status has to write the whole search again, including the data source lookup and the mapping to priveDex.

I want the statuses to be an argument of both functions, with setOf(CollectionStatus.NONE) as the default. A second search function per status would repeat the same body for a single differing value. Adding the status to the returned function's own parameters would change its type, (locationId: String) -> Flow, which the view model factory accepts as its search. Fixing the set when the search is created leaves that type alone.

SwitchingProvider and AppProvidersComponent each pass only the component, and those calls still compile and still get the default. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument signature for Java callers and for already compiled code. The comments on both functions promise only machines with no collection booked, so they have to describe that as the default. An empty set goes to CardMachineSearchParams unchanged. The present call already passes emptySet() for two other arguments, so it probably means no restriction there, but that still has to be checked.

For location "L1", the search today always builds params with setOf("L1") and setOf(CollectionStatus.NONE). With the new argument left out, it builds the same params. With emptySet() passed for the statuses, the params hold setOf("L1") and an empty status set. A test should pin down both cases by checking the params that reach getDorvoNexSearchEntity, and should also check that the view model factory forwards its set to the search.

@@ -138,26 +138,38 @@
 
     /**
      * The return flow's host state holder (id 112) over the app component's return-flow holders;
-     * the card machines listed are those of the chosen location with no collection booked.
-     */
-    @JvmStatic
-    fun createReturnFragmentViewModel(component: ApplicationComponent): ReturnFragmentViewModel {
+     * the card machines listed are those of the chosen location whose collection status is one of
+     * [collectionStatuses], by default only those with no collection booked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createReturnFragmentViewModel(
+        component: ApplicationComponent,
+        collectionStatuses: Set<CollectionStatus> = setOf(CollectionStatus.NONE),
+    ): ReturnFragmentViewModel {
         return createReturnFragmentViewModel(
             component,
             component.returnedMachineRepositoryProvider.get(),
             component.dorvoNexCachedRepoProvider.get(),
             component.contactRepositoryProvider.get(),
             component.carrierRepositoryProvider.get(),
-            collectablePriveDexSearch(component),
+            collectablePriveDexSearch(component, collectionStatuses),
         )
     }
 
-    /** One location's card machines with no collection booked (the search CollectablePriveDexFlatMapper runs). */
-    @JvmStatic
-    fun collectablePriveDexSearch(component: ApplicationComponent): (locationId: String) -> Flow<ConstantsHolder<List<DorvoNexEntity>?>> {
+    /**
+     * One location's card machines whose collection status is one of [collectionStatuses]; by
+     * default those with no collection booked (the search CollectablePriveDexFlatMapper runs).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectablePriveDexSearch(
+        component: ApplicationComponent,
+        collectionStatuses: Set<CollectionStatus> = setOf(CollectionStatus.NONE),
+    ): (locationId: String) -> Flow<ConstantsHolder<List<DorvoNexEntity>?>> {
         val searchRepository = component.provideDorvoNexDataSource()
         return { locationId ->
-            val params = CardMachineSearchParams(emptySet(), setOf(locationId), emptySet(), setOf(CollectionStatus.NONE))
+            val params = CardMachineSearchParams(emptySet(), setOf(locationId), emptySet(), collectionStatuses)
             searchRepository.getDorvoNexSearchEntity(params).map { result -> result.map { it.priveDex } }
         }
     }
